The unmarshaller tests only cover a complete answer and an answer with no list entries at all. Nothing checks that the Length values decide how many indexed entries are read, so an unmarshaller that kept reading past Length would still pass. Nothing checks that fields missing from the answer come back as null instead of 0, false or an empty string, either at the Data level or inside a ResourceTypes entry. Both should be pinned down so that sparse answers from the service keep mapping faithfully.

The test class has two cases today. dataAndBothListsComeBack builds a flattened answer where every field is present. Each list's Length (3 for UserIds, 2 for ResourceTypes) matches exactly the number of indexed entries. answerWithoutListsGivesEmptyLists passes only RequestId and ProductCode, then checks ProductCode and that both list getters return empty lists. Between them these cases leave two behaviours unchecked, and both matter for real answers, which are often sparse.

The first gap is the role of Length. In the full case Length and the entry count always agree. A bounded loop over Length and a loop that reads indices until a key is missing give the same result there. The generated unmarshaller probably loops from 0 up to the context's length value, so an entry beyond Length is ignored. No current assertion would notice if that changed. Take UserIds.Length of "1" with UserIds[0] of "5" and UserIds[1] of "6". A Length-bounded loop yields a list of just 5L. A loop that follows the keys yields 5L and 6L. I want a test that expects the first result, and the same for ResourceTypes with two entries under a Length of 1.

The second gap is absent values. The empty-answer case checks ProductCode and the lists, but it says nothing about HasAccessed, Mode, UseClient, InnerApiVersion, ProductCodeCn, or the top-level Success. The unmarshaller probably uses the context's typed getters, which return null for a missing key rather than a default. A caller can tell "the service said false" from "the service said nothing" only because of that. A change that fell back to Boolean.FALSE or 0 would silently erase the difference, and the current tests would still pass. So the empty-answer case should also assert that RequestId is "r1" and that Success and every Data scalar not given are null.

The same question applies inside a ResourceTypes entry, which has fifteen fields of three kinds: Integer (AccessStatus, NeedBill, WillBill), String, and Long (the five Support fields). The full case fills all of them, so a missing field is never exercised per item. A new case with ResourceTypes.Length of "1" and only ResourceType set to "disk" should find one entry. Its ResourceType should be "disk" and every other getter should be null. Without this, an item unmarshaller that turned a missing AccessStatus into 0 would go unnoticed. With it, AccessStatus null versus 0 is exactly what the assertion separates.

I keep these as separate test methods rather than folding them into the full case. The full case is built to detect values landing in the wrong field: each text field carries its own name plus the index, and the Support values are spaced by 100. Adding missing or surplus keys there would muddy that purpose. A failure in a small dedicated case also says directly which behaviour broke.

For the empty-answer case I sharpen the existing method instead of adding a parallel one, since its answer is already the sparse input I need. It currently chains getData() straight off unmarshall. I keep the returned response in a local so RequestId and Success can be checked, then take Data from it. Its leading comment says only that Data must exist and the lists must be empty. It needs to say that every other field stays null, or it would understate what the method checks. The existing assertions on ProductCode and the two empty lists stay exactly as they are.

Keys for ResourceTypes entries are currently built inline in the full case's loop as DATA plus "ResourceTypes[" plus the index plus "]." The two new cases need the same prefix for indices 0 and 1. I move the expression into a small static helper beside DATA and use it in the existing loop too, so all three cases cannot drift apart on the key shape. The loop's local variable keeps its name item. Java keeps method and variable names in separate namespaces, so String item = item(i) compiles and reads naturally. The DATA javadoc says the indexed entries are built in the loop below. That stops being accurate once the helper builds them, so I reword it to point at the helper.

The new assertions need assertNull, which is not yet among the static imports. I add it between assertEquals and assertSame to keep the alphabetical order. Everything else the new cases use is already imported: HashMap, Map, List, Arrays, UnmarshallerContext, Data and ResourceTypeAccessInfo.

For building answers, the new cases use a HashMap and new UnmarshallerContext, as the full case does, rather than the context helper from Answers. That helper is only ever called with two key/value pairs here. I would rather not rely on it taking more than that without checking. The sharpened empty-answer case keeps its existing context call unchanged.

In the Length test I check two things for ResourceTypes: the size is 1, and the surviving entry's ResourceType is "first", not "second". That way a loop that skipped or reordered entries fails as well as one that read too many. For UserIds I compare against Arrays.asList(5L), in line with the existing comment that the elements must be Long for list equality to hold.

One edge case I leave alone is an unparsable Length or a Length larger than the entries present. The first would throw from number parsing. The second would probably add null elements or items with all-null fields. Neither is something the service sends, and pinning either would lock in incidental behaviour instead of a contract. An explicit Length of "0" is already covered in spirit by the missing-Length case, since a missing Length probably reads as 0.

The file's header comment lists what the class checks. It has to grow to mention that Length bounds the reading and that missing fields come back as null, so it stays a faithful summary. No existing assertion is removed or loosened. The full case behaves exactly as before, with its keys now coming from the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks that GetProductAccessInfoResponseUnmarshaller fills the top-level fields, the Data
- * object, its Long id list and its ResourceTypeAccessInfo items from a flattened answer, and that
- * an answer without list entries still yields Data with empty lists.
+ * object, its Long id list and its ResourceTypeAccessInfo items from a flattened answer, that
+ * an answer without list entries still yields Data with empty lists, that each Length value
+ * bounds how many indexed entries are read, and that fields missing from the answer come back
+ * as null rather than as zero, false or an empty string.
  */
 package com.aliyuncs.tag_inner.transform.v20181109;
 
 import static com.aliyuncs.tag_inner.transform.v20181109.Answers.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +28,18 @@
 public class GetProductAccessInfoResponseUnmarshallerTest {
 
 	/**
-	 * Prefix shared by every key under Data, including the indexed list entries built in the loop
-	 * below.
+	 * Prefix shared by every key under Data, including the indexed ResourceTypes entries built by
+	 * item below.
 	 */
 	private static final String DATA = "GetProductAccessInfoResponse.Data.";
+
+	/**
+	 * Prefix of the keys of the ResourceTypes entry at the given index, ending in the dot before
+	 * the field name.
+	 */
+	private static String item(int i) {
+		return DATA + "ResourceTypes[" + i + "].";
+	}
 
 	@Test
 	public void dataAndBothListsComeBack() {
@@ -49,7 +60,7 @@
 		answer.put(DATA + "UserIds[2]", "42");
 		answer.put(DATA + "ResourceTypes.Length", "2");
 		for (int i = 0; i < 2; i++) {
-			String item = DATA + "ResourceTypes[" + i + "].";
+			String item = item(i);
 			answer.put(item + "AccessStatus", String.valueOf(10 + i));
 			answer.put(item + "NeedBill", String.valueOf(20 + i));
 			answer.put(item + "WillBill", String.valueOf(30 + i));
@@ -108,12 +119,69 @@
 
 	@Test
 	public void answerWithoutListsGivesEmptyLists() {
-		// Only RequestId and ProductCode are given; Data must still be created and both list
-		// getters must return empty lists, not null.
-		Data data = GetProductAccessInfoResponseUnmarshaller.unmarshall(new GetProductAccessInfoResponse(),
-				context("GetProductAccessInfoResponse.RequestId", "r1", DATA + "ProductCode", "ecs")).getData();
+		// Only RequestId and ProductCode are given; Data must still be created, both list
+		// getters must return empty lists, not null, and every other field must stay null.
+		GetProductAccessInfoResponse response = GetProductAccessInfoResponseUnmarshaller.unmarshall(new GetProductAccessInfoResponse(),
+				context("GetProductAccessInfoResponse.RequestId", "r1", DATA + "ProductCode", "ecs"));
+		assertEquals("r1", response.getRequestId());
+		assertNull(response.getSuccess());
+		Data data = response.getData();
+		// Scalars that the answer leaves out stay null instead of turning into false or 0.
+		assertNull(data.getHasAccessed());
+		assertNull(data.getInnerApiVersion());
+		assertNull(data.getMode());
+		assertNull(data.getUseClient());
+		assertNull(data.getProductCodeCn());
 		assertEquals("ecs", data.getProductCode());
 		assertTrue(data.getUserIds().isEmpty());
 		assertTrue(data.getResourceTypes().isEmpty());
 	}
+
+	@Test
+	public void lengthBoundsTheLists() {
+		// Each list holds one indexed entry more than its Length announces; the extra entry must
+		// be ignored, and the entry within the Length must still be read.
+		Map<String, String> answer = new HashMap<String, String>();
+		answer.put(DATA + "UserIds.Length", "1");
+		answer.put(DATA + "UserIds[0]", "5");
+		answer.put(DATA + "UserIds[1]", "6");
+		answer.put(DATA + "ResourceTypes.Length", "1");
+		answer.put(item(0) + "ResourceType", "first");
+		answer.put(item(1) + "ResourceType", "second");
+
+		Data data = GetProductAccessInfoResponseUnmarshaller.unmarshall(new GetProductAccessInfoResponse(),
+				new UnmarshallerContext(answer)).getData();
+		assertEquals(Arrays.asList(5L), data.getUserIds());
+		assertEquals(1, data.getResourceTypes().size());
+		assertEquals("first", data.getResourceTypes().get(0).getResourceType());
+	}
+
+	@Test
+	public void missingItemFieldsStayNull() {
+		// The single entry names only its ResourceType; every number and every other text field
+		// must come back null, not 0 or an empty string.
+		Map<String, String> answer = new HashMap<String, String>();
+		answer.put(DATA + "ResourceTypes.Length", "1");
+		answer.put(item(0) + "ResourceType", "disk");
+
+		List<ResourceTypeAccessInfo> resourceTypes = GetProductAccessInfoResponseUnmarshaller.unmarshall(
+				new GetProductAccessInfoResponse(), new UnmarshallerContext(answer)).getData().getResourceTypes();
+		assertEquals(1, resourceTypes.size());
+		ResourceTypeAccessInfo info = resourceTypes.get(0);
+		assertEquals("disk", info.getResourceType());
+		assertNull(info.getAccessStatus());
+		assertNull(info.getNeedBill());
+		assertNull(info.getWillBill());
+		assertNull(info.getBillInstance());
+		assertNull(info.getPipelineInfo());
+		assertNull(info.getCreator());
+		assertNull(info.getFlowId());
+		assertNull(info.getFlowDescription());
+		assertNull(info.getRamResourceType());
+		assertNull(info.getBillSupport());
+		assertNull(info.getRamSupport());
+		assertNull(info.getCmsSupport());
+		assertNull(info.getOpenApiSupport());
+		assertNull(info.getOdpsSupport());
+	}
 }
